The send-code button on the registration screen often shows the wrong state.

- **Wrong number locked.** The 60-second lock belongs to the last request, not to the number typed. A user who mistypes their number and corrects it must wait out the full minute before a code can go to the right number.
- **Errors leave it locked.** After a failed send-code or register request, the stored lock is cleared, but the button stays locked until the screen is resumed.
- **No lock after the image-code resend.** A code sent again through the image-code dialog starts no lock at all.
- **Silent image-code failure.** If fetching the image code fails, the dialog stays blank with no message.

The button should always match the real state of the request for the number on screen.

Today the resend lock is driven by one stored value, `getLraTime()`, and `startCountDown` only asks whether that time plus `TIME_OUT` is still in the future. The number saved next to it through `setLrMobile` is used only to pre-fill the field. So the lock is global. If the user requests a code for a mistyped number and then fixes a digit, the button keeps counting down and stays unclickable until the original 60 seconds are over. The number they actually want cannot get a code in that time. The lock was meant to stop repeat sends to the same number, so it should follow the number that was saved with the request.

Here is a concrete case. A code is requested at time t for 13800000000. At t + 15000 the user changes the last digit. Under the present lines, `startCountDown` (if it ran) would compute 45000 and keep counting, and in practice nothing even re-checks until the next resume. Under the new lines, every edit of the field re-checks the lock. The typed number no longer equals the stored one, so the remaining lock is 0 and the button returns to the send text and becomes clickable. If the user types the original number back at t + 20000, the countdown resumes from 40000 ms, shown as "40 秒".

To do that I split the arithmetic out of `startCountDown` into a small helper. It returns the milliseconds left for a given number. It gives 0 when `lraTime` is not positive, when the number differs from `getLrMobile()`, or when the window has expired. The old condition `lraTime > 0 && time > 0` is kept inside it, so the 60-second window and the "lraTime 0 means free" rule behave exactly as before for the stored number.

`startCountDown` then reads the trimmed text of `accountEditText`, the same trimming both click branches use before saving. A trailing space therefore still counts as the locked number. `getLrMobile()` can be null after the register error path. Calling `equals` on the typed string with a null argument simply returns false, and the `lraTime` check comes first in any case.

The re-check is triggered by a text watcher on the number field. It is attached in `initView` right after the pre-fill, and its `afterTextChanged` just calls `startCountDown`. That raises a question about repeated starts. `startCountDown` is now reached from every keystroke, from `onResume`, from the send-code click and from the error paths. I don't want two countdowns overlapping, and I'm not certain whether `CountDownHandler.finish()` reports completion through `onCountDownFinished` or only stops the ticks. So `startCountDown` now always calls `mHandler.finish()` first. When it does start a countdown, it also sets the button unclickable itself. That way a finish that happens to re-enable the button cannot leave it clickable during a running lock. In the send-code click the button is already unclickable, so this changes nothing there.

Restored instance state may also set the field's text between `onCreate` and `onResume`, which would call `startCountDown` twice in a row. The finish-first rule makes that harmless.

The second problem is in `onHandlerError`. For a failed send-code request every branch ends with `setLraTime(0)` and `mHandler.finish()`. The comment says this makes "the next startCountDown" treat the lock as over. Nothing calls `startCountDown` until the next resume, though. So the button keeps showing the last seconds value and stays unclickable, even though the stored lock is gone.

Take code 3 arriving five seconds after the tap. Under the present lines, the button stays frozen at roughly "55 秒", not clickable, until the user leaves and comes back. Under the new lines, `startCountDown` runs right after the time is cleared. It finds `lraTime` 0 and goes to `onCountDownFinished`, so the send text and clickability come back at once.

The register error `else` branch has the same shape. It clears the time, number and token, then only finishes the handler, so I call `startCountDown` there as well. Codes 6, 2 and 3 on register keep only their toasts, as now.

The third problem is the image-code dialog. `doConfirm` sends `requestAuthCode` again with `msgCode` but touches neither the stored time nor the countdown. The preceding error has already cleared `lraTime`, so a resend through the dialog runs with no lock and the button stays free. I make `doConfirm` behave like the normal send:

- disable the button,
- store the current time and `mobile`,
- send,
- call `startCountDown`.

Because the stored number is `mobile`, the lock shows only while the field still holds that number. That is consistent with the per-number rule. If that resend fails again, the error path clears the lock as described above.

The last gap is that `onHandlerError` has no branch for `requestgetmsgCode`. A failed image fetch leaves the dialog without a picture and says nothing. I add a branch that shows a short retry message. I keep it to a toast because the dialog API I can rely on here is only `show`, `setImageBitmap` and the listener. The send button is already free after the error that opened the dialog, so the user can start over. `setShowcode` can also fetch again.

I considered leaving the lock global and only hiding it when the text changes. That would let a user type a different number and then type the old one back to bypass the lock. Keeping the lock tied to the stored number and re-evaluating it from the stored time closes that. The server still rejects rapid repeats with its own codes, and those are already handled. I also considered keeping an in-memory flag for "counting". But the stored time is already the single source the resume path trusts, so deriving everything from it avoids a second state that could drift.

Several things stay as they are:

- the send-code click's ordering (time and number saved before `startCountDown`),
- the register validation order and toasts,
- the success paths,
- `onPause` finishing the handler.

The comments that described the lock as rebuilt only on resume, and the error path as waiting for the next `startCountDown`, no longer hold. I update them, along with the `TIME_OUT` description and the class header.

A test should pin down four things. After a send-code tap for one number, editing the field to another number makes the button clickable with the send text, and restoring the first number shows a countdown below 60 seconds. A send-code error such as code 3 frees the button immediately. Confirming the dialog sets a fresh request time and locks the button. An image-code error produces a message and no crash.

@@ -2,16 +2,19 @@
  * Registration screen: the user enters a mobile number, asks for a verification code, and submits
  * number, password and code to the network layer. Each request's handle is kept in a field, and
  * replies are matched to it by reference in onHandlerResult and onHandlerError. The time of the
- * last code request and the number are kept in ConfigPrefs, and startCountDown uses that time to
- * drive a 60-second lock on the send-code button that is rebuilt on every resume. Some send-code
- * errors open a VerifyDialog that fetches an image code and resends the request.
+ * last code request and the number are kept in ConfigPrefs, and startCountDown uses them to drive
+ * a 60-second lock on the send-code button. The lock holds only while the entered number matches
+ * the stored one, and it is rebuilt on every resume and every edit of the number. Some send-code
+ * errors open a VerifyDialog that fetches an image code and resends the request under a new lock.
  */
 package com.galledex.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 
     /**
      * Length of the resend lock in milliseconds: with a last-request time t, the button stays
-     * locked until t + 60000.
+     * locked until t + 60000 while the entered number is the one stored with that request.
      */
     private static final int TIME_OUT = 60 * 1000;
 
@@ -71,6 +74,25 @@
      * confirmed.
      */
     private String msgCode;
+    /**
+     * Re-checks the send-code lock whenever the number changes. The lock belongs to the number
+     * saved with the last request, so a different number frees the button and typing the saved
+     * number back resumes the remaining countdown.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            startCountDown();
+        }
+    };
 
     public static void LaunchActivity(Context context) {
         context.startActivity(new Intent(context,RegActivity.class));
@@ -87,7 +109,8 @@
 
     private void initView() {
         // The dialog is built once here and shown only from onHandlerError. Its setShowcode
-        // callback fetches a new image code, and doConfirm resends the code request with msgCode.
+        // callback fetches a new image code, and doConfirm resends the code request with msgCode
+        // and starts the same lock as a normal send.
         verifydialog= new VerifyDialog(this, R.style.custom_dialog);
         verifydialog.setClickListenerInterface(new VerifyDialog.ClickListenerInterface() {
             @Override
@@ -97,7 +120,13 @@
 
             @Override
             public void doConfirm() {
+                btnSendcode.setClickable(false);
+                // The earlier error cleared the request time, so the resend stores a fresh one
+                // for this number before the countdown is rebuilt.
+                ConfigPrefs.getInstance().setLraTime(System.currentTimeMillis());
+                ConfigPrefs.getInstance().setLrMobile(mobile);
                 requestgetVerifyCode = controlCenter.getNetwork().requestAuthCode(mobile,1,"",msgCode, RegActivity.this);
+                startCountDown();
             }
 
             @Override
@@ -115,6 +144,8 @@
         btnRegister.setOnClickListener(this);
         // Pre-fills the number saved by the last valid send-code click.
         accountEditText.setText(ConfigPrefs.getInstance().getLrMobile());
+        // Attached after the pre-fill; from here on every edit of the number re-checks the lock.
+        accountEditText.addTextChangedListener(mobileWatcher);
         // The button stays disabled until onResume's startCountDown either counts down or calls
         // onCountDownFinished, which re-enables it.
         btnSendcode.setClickable(false);
@@ -188,8 +219,9 @@
                 // Trimmed here, as in the register branch.
                 mobile = accountEditText.getText().toString().trim();
                 if (BitmapUtils.isMobileNumber(mobile)) {
-                    // Saving the request time before startCountDown makes lraTime + TIME_OUT - now
-                    // about 60000, so the countdown starts near 60 s.
+                    // Saving the request time and number before startCountDown makes the lock
+                    // apply to this number with lraTime + TIME_OUT - now about 60000, so the
+                    // countdown starts near 60 s.
                     ConfigPrefs.getInstance().setLraTime(System.currentTimeMillis());
                     ConfigPrefs.getInstance().setLrMobile(mobile);
                     requestgetVerifyCode = controlCenter.getNetwork().requestAuthCode(mobile, 1, "", "", this);
@@ -237,7 +269,7 @@
         if (request == regStatus) {
             dismissLoading();
             // Codes 6, 2 and 3 only show a message. Any other code clears the stored time, number
-            // and token and shows the error's own message.
+            // and token, frees the send button at once and shows the error's own message.
             if (error.getCode() == 6) {
                 toastUtils.show("该手机号码已经注册过了~");
             }else if (error.getCode() == 2) {
@@ -248,7 +280,7 @@
                 ConfigPrefs.getInstance().setLraTime(0);
                 ConfigPrefs.getInstance().setLrMobile(null);
                 ConfigPrefs.getInstance().setToken(null);
-                mHandler.finish();
+                startCountDown();
                 error.showMessage(toastUtils);
             }
         } else if (request == requestgetVerifyCode) {
@@ -271,10 +303,14 @@
             } else {
                 error.showMessage(toastUtils);
             }
-            // Runs after every send-code error branch. Clearing the request time makes the next
-            // startCountDown treat the lock as over.
+            // Runs after every send-code error branch. Clearing the request time and calling
+            // startCountDown frees the button now instead of at the next resume.
             ConfigPrefs.getInstance().setLraTime(0);
-            mHandler.finish();
+            startCountDown();
+        } else if (request == requestgetmsgCode) {
+            // Without an image the dialog cannot be answered, so say so instead of leaving it
+            // blank. The user can fetch a new image or send again.
+            toastUtils.show("获取图形验证码失败，请重试");
         }
     }
 
@@ -287,17 +323,32 @@
 
     private void startCountDown() {
         // Example: a code requested at t and a resume at t + 15000 give time 45000, so the handler
-        // counts 45000 ms in 1000 ms steps. lraTime 0 or an expired window goes straight to
-        // onCountDownFinished.
-        long lraTime = ConfigPrefs.getInstance().getLraTime();
-        long time = lraTime + TIME_OUT - System.currentTimeMillis();
-        if (lraTime > 0 && time > 0) {
+        // counts 45000 ms in 1000 ms steps. lraTime 0, an expired window or a number other than
+        // the stored one goes straight to onCountDownFinished. The handler is always finished
+        // first, so repeated calls from resume, clicks and edits never run two countdowns.
+        mHandler.finish();
+        long time = remainingLock(accountEditText.getText().toString().trim());
+        if (time > 0) {
+            btnSendcode.setClickable(false);
             mHandler.start(time, 1000L);
         } else {
             onCountDownFinished();
         }
     }
 
+    /**
+     * Milliseconds left on the send-code lock for the given number, or 0 when there is none. The
+     * lock applies only while the number equals the one saved with the last request.
+     */
+    private long remainingLock(String number) {
+        long lraTime = ConfigPrefs.getInstance().getLraTime();
+        if (lraTime <= 0 || !number.equals(ConfigPrefs.getInstance().getLrMobile())) {
+            return 0;
+        }
+        long time = lraTime + TIME_OUT - System.currentTimeMillis();
+        return time > 0 ? time : 0;
+    }
+
     @Override
     public void onCountDown(int index, long millisUntilFinished) {
         // Integer division drops the fraction, so 45500 ms shows as "45 秒".
